If the company list fails to load when the registration form opens (no connection, server error), the driver gets no message and the company spinner simply stays empty. Every submit then ends with "Please Select Company Name", which they cannot act on, and the only way out is to leave the screen and start over. The form should say when the company list could not be loaded, and a later submit should try loading it again instead of demanding a selection that is impossible. It should also not start a second load while one is still running.

Right now `getCompanyName` runs once, from `initViews`, and `initUI` only builds the views the first time. When the device is offline, the method does nothing and shows no dialog. When the request fails, `onFailure` and `onApiFailure` only close the loading dialog. In both cases `listCompanyName` stays null and the spinner never gets an adapter. `validateData` then hits the `spCompanyName.getSelectedItemPosition() <= 0` check on every attempt and shows "Please Select Company Name", but the spinner has nothing to choose. The comments already admit this: registration "stays blocked at the company check". Nothing in the fragment ever asks for the list again.

The fix is for the form to recover by itself. I want two things. First, a failed or skipped load should tell the user so. Second, submit should act as the retry trigger. Submit is the natural place for it because the dead end shows up there, and the submit button already has a click handler in `onClick`.

I considered making the company spinner itself retry when tapped. A `Spinner` is an `AdapterView`, and that class does not accept an ordinary click listener. A touch listener would mean hooking into raw touch events just to detect a tap on an empty widget. Using submit keeps the change inside the validation chain, which already runs its checks in a fixed order and stops at the first failure. A separate retry button would need a layout change and is more than this gap calls for.

The signal for "never loaded" is `listCompanyName == null`. That field is only assigned inside `onSuccess`, so null means no successful response has arrived yet. After a success it holds at least the "Select Company" placeholder, and the existing position check takes over.

A retry must not stack requests. If the first call is still in flight and the user taps submit, a second `companyList` call would open another loading dialog on top of the first. So I add a boolean field, `isLoadingCompanies`. It is set just before the request starts and cleared at the top of all three callbacks. In `validateData`, a new branch checks the flag first and shows a short "please wait" toast. The null-list branch comes after it and calls `getCompanyName()`. Both branches sit after the photo check and before the company position check, so the order of the other checks does not change.

For the messages I follow what `doRegistration` already does. `onFailure` passes `failureResponse` to `SnackbarUtil.showErrorShortSnackbar`. `onApiFailure` carries no user-facing text, so it shows the existing `R.string.ServerError` toast through `utils.showToast`, the same one `onServiceResponse` uses. The offline case gets a new `else` branch with a plain string literal, in the same style as the company validation toast. Three comments describe the old silent behaviour, in `initViews`, at the top of `getCompanyName`, and in `onFailure`, and they need rewording so they stay true.

Here is an example. Suppose the phone is offline when the form opens. Today nothing appears, the spinner stays empty, and a submit with a photo chosen shows "Please Select Company Name" every time. With the change, the user sees the offline toast when the form opens. Once the connection is back, the next submit calls `getCompanyName`, the loading dialog appears, and on success the spinner fills and sits on the placeholder. The following submit then reaches the normal "Please Select Company Name" check, which the user can now satisfy. A second example: if the request fails with a message, today the dialog just closes, and with the change that message shows in a snackbar.

A test should pin down several cases. A failed load leaves `listCompanyName` null, and a submit then issues exactly one new `companyList` call. A submit while a load is in flight issues none. After a successful load, submit with the placeholder selected still shows the company prompt. No bank, password or photo check changes its order or its message.

@@ -124,6 +124,11 @@
      * index in the server list plus one.
      */
     List<CompanyNameModel> listCompanyName;
+    /**
+     * True while a company list request is in flight, so a retry from validateData does not
+     * start a second request on top of it.
+     */
+    boolean isLoadingCompanies = false;
 
     public RegistrationFragment() {
 
@@ -200,7 +205,7 @@
         //Set country spinner adapter
         setCountryList();
         // Starts the network fill of the company spinner; until it succeeds the spinner has no
-        // items and validation refuses to go on.
+        // items, and a tap on submit asks for the list again instead of going on.
         getCompanyName();
     }
 
@@ -288,14 +293,17 @@
     }
 
     private void getCompanyName() {
-        // Offline, no request is made and no dialog appears, so the company spinner stays empty.
+        // Offline, no request is made and no dialog appears; the user is told why the company
+        // spinner stays empty, and the next submit tries again.
         if (ConnectivityReceivers.isConnected()) {
+            isLoadingCompanies = true;
             CustomProgressDialog.getInstance().showLoadingDialog(getActivity());
             HashMap<String, Object> params = new HashMap<>();
 
             App.getApiHelper().companyList(params, new ApiCallbacks<getCompaniesList>() {
                 @Override
                 public void onSuccess(getCompaniesList result) {
+                    isLoadingCompanies = false;
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
                     // A fresh list is built on each success, so the spinner never keeps entries
                     // from an earlier response.
@@ -322,16 +330,22 @@
 
                 @Override
                 public void onFailure(String failureResponse) {
-                    // Failures only close the dialog; the user gets no message, and registration
-                    // stays blocked at the company check.
+                    // Failures close the dialog and tell the user; listCompanyName stays null, so
+                    // the next submit asks for the list again.
+                    isLoadingCompanies = false;
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
+                    SnackbarUtil.showErrorShortSnackbar(getActivity(), failureResponse);
                 }
 
                 @Override
                 public void onApiFailure(String failureResponse) {
+                    isLoadingCompanies = false;
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
+                    utils.showToast(getActivity(), getResources().getString(R.string.ServerError));
                 }
             });
+        } else {
+            utils.showToast(getActivity(), "Unable to load companies, please check your connection and try again");
         }
     }
 
@@ -377,6 +391,12 @@
         // the permission step.
         if (mImageUri == null) {
             utils.showToast(getActivity(), getString(R.string.UPLOAD_DRIVER_IMAGE_VALIDATION));
+        } else if (isLoadingCompanies) {
+            utils.showToast(getActivity(), "Loading company list, please wait");
+        } else if (listCompanyName == null) {
+            // The company list never arrived, so ask for it again instead of showing a company
+            // prompt the user cannot act on.
+            getCompanyName();
         } else if (spCompanyName.getSelectedItemPosition() <= 0) {
             utils.showToast(getActivity(), "Please Select Company Name");
         } else if (TextUtils.isEmpty(fname)) {
